Let a filter screen return any of the three contact filters to its defaults, and let it find out whether a filter currently differs from them. Today the data source can only read and store filters. A caller that wants a reset action has to assemble the default filter itself, and the default for the memo flag appears only as a literal inside the readers. Each filter should be resettable on its own, with the restored filter handed back. The comparison should ignore the order of contact methods. Existing reads, stores and saved values must behave as before.

The readers already have a clear notion of a default filter. Each one falls back to a companion list such as defaultAttendedTypes when the stored types are absent or hold nothing that parses, and each one passes false to getBoolean as the fallback for the memo flag. What is missing is any way to go back to that state once something has been stored. A user who has narrowed a filter can only leave it by choosing every original value again.

A caller could build the default filter and pass it to the matching store method, but it would have to know too much. The type lists are public companion values, while the memo default exists only as the literal false, repeated in three getBoolean calls. A screen with a reset button would have to repeat that literal and combine it with the right list. If a default changed later, the screen and the readers could then disagree without any compile error.

I therefore want the reset to live next to the defaults. The first step is to give the memo flag a named default, defaultMemo, in the companion object, and to use it in all three readers. Its value is false, so every read returns what it returns now. After that, a complete default filter can be built from named values alone, and the readers and the resets take their defaults from the same place.

Each reset builds the default filter, hands it to the existing store method and returns it. Going through the store methods matters, because they own the keys and the comma-joined format. A reset filter is therefore written exactly as if the user had chosen those values by hand, and nothing new appears in the preferences. Returning the filter saves the caller a second read, since a screen that has just reset a filter needs the restored values to redraw itself.

Deleting the keys would be the other obvious route, because the readers would then fall back by themselves. The calls in use here are getString, getBoolean, putString and putBoolean, and I do not want to rest this change on a removal call in Preferences that I have not checked. Writing the defaults has one consequence worth knowing: if a later version changes a default list, a user who has reset keeps the older values, just as a user who stored them by hand would. I accept that, because the outcome is explicit and matches what the user saw when resetting.

The second half of the need is knowing whether a reset would do anything. A screen will probably want to enable its reset action, or mark a filter as changed, only when the filter differs from its defaults. Each check goes through the matching get method and compares the result with the defaults, so it judges the filter that is actually in force rather than the raw strings. A key that was never written counts as default, and so does a stored type string in which no name parses, because the reader applies the default list in both cases.

I compare the contact methods as sets. The stored string keeps whatever order the caller supplied, and that order probably depends on how the screen collects the selected boxes. A plain list comparison would report the default methods in another order as a customised filter, although it selects the same contacts. I also compare the individual properties instead of whole filter objects, so the result does not depend on how AttendedContactFilter and FollowingContactFilter define equality.

Take a company filter whose types were never stored and whose memo flag is stored as true. Today getFollowingCompanyContactFilter returns defaultCompanyTypes with memo true, and the only way back is for the caller to store a filter with memo false. With the change, isFollowingCompanyContactFilterCustomized returns true for that state. Calling resetFollowingCompanyContactFilter writes defaultCompanyTypes and false and returns a filter with those values, and the same check then returns false.

The attended filter needs its own check because it also carries a status. Suppose its types are stored as "MEETING,TEL", its memo flag is absent and its status equals defaultAttendedKind. The memo and status comparisons both find no difference, but the set of two methods lacks at least ONLINE_MEETING, which is in defaultAttendedTypes, so the check returns true. If only the status differed, the last comparison would catch it. The two following filters have the same shape, so a small private isCustomized helper serves both and takes the default list as a parameter.

Nothing changes for present callers. The constructor still takes only Preferences, so the Koin definition that builds the class with a single get() keeps working, and the get and store signatures stay as they are. The new methods for the colleague filter take their name from defaultColleagueTypes and the COLLEAGUE keys. The comment on the companion object says its defaults are shared by the get methods, which would no longer be the whole truth, so it has to mention the resets and checks too. The file header should describe the added abilities as well.

Tests should use a fake Preferences and pin down four things for each filter. With empty preferences the check returns false. After storing a filter that differs in the types alone, in the memo flag alone or, for the attended filter, in the status alone, it returns true. After a reset, the returned filter and the next read carry the same default values, and the check returns false again. Storing the default methods in reverse order must also leave the check false. One further test should confirm that resetting one filter leaves the stored values of the other two alone, because each reset is meant to act on its own filter only.

@@ -4,7 +4,8 @@
  * methods as one comma-joined string of enum names and a memo flag under its own keys. The
  * attended filter also stores an attendance status. Readers fall back to the companion defaults
  * whenever a key is absent or holds nothing that parses, so a first read before any store still
- * returns a complete filter.
+ * returns a complete filter. Each filter can also be compared with its defaults and put back to
+ * them, so callers need not know what the defaults are.
  */
 package contactfilter
 
@@ -19,7 +20,7 @@
                 // fallback covers a key that was never written.
                 parseRelationTypes(it) ?: defaultAttendedTypes
             } ?: defaultAttendedTypes
-        val memo = preferences.getBoolean(ContactFilterKey.CONTACT_FILTER_ATTENDED_MEMO, false)
+        val memo = preferences.getBoolean(ContactFilterKey.CONTACT_FILTER_ATTENDED_MEMO, defaultMemo)
         // A stored name that is not an AttendanceStatus constant makes valueOf throw, and that is
         // mapped to null, so the default ATTENDED status applies.
         val kind = preferences.getString(ContactFilterKey.CONTACT_RELATION_TYPE)
@@ -39,7 +40,7 @@
                 parseRelationTypes(it) ?: defaultColleagueTypes
             } ?: defaultColleagueTypes
         val memo =
-            preferences.getBoolean(ContactFilterKey.CONTACT_FILTER_FOLLOWING_COLLEAGUE_MEMO, false)
+            preferences.getBoolean(ContactFilterKey.CONTACT_FILTER_FOLLOWING_COLLEAGUE_MEMO, defaultMemo)
         return FollowingContactFilter(types, memo)
     }
 
@@ -49,9 +50,35 @@
                 parseRelationTypes(it) ?: defaultCompanyTypes
             } ?: defaultCompanyTypes
         val memo =
-            preferences.getBoolean(ContactFilterKey.CONTACT_FILTER_FOLLOWING_COMPANY_MEMO, false)
+            preferences.getBoolean(ContactFilterKey.CONTACT_FILTER_FOLLOWING_COMPANY_MEMO, defaultMemo)
         return FollowingContactFilter(types, memo)
     }
+
+    /**
+     * True when the attended filter that a read returns differs from the defaults. The order of
+     * the contact methods does not count.
+     */
+    suspend fun isAttendedContactFilterCustomized(): Boolean {
+        val filter = getAttendedContactFilter()
+        return filter.contactMethods.toSet() != defaultAttendedTypes.toSet() ||
+            filter.hasMemo != defaultMemo ||
+            filter.status != defaultAttendedKind
+    }
+
+    /**
+     * The same check for the colleague filter.
+     */
+    suspend fun isColleagueContactFilterCustomized(): Boolean =
+        isCustomized(getTallaDexContactFilter(), defaultColleagueTypes)
+
+    /**
+     * The same check for the company filter.
+     */
+    suspend fun isFollowingCompanyContactFilterCustomized(): Boolean =
+        isCustomized(getFollowingCompanyContactFilter(), defaultCompanyTypes)
+
+    private fun isCustomized(filter: FollowingContactFilter, defaultTypes: List<ContactMethod>): Boolean =
+        filter.types.toSet() != defaultTypes.toSet() || filter.memo != defaultMemo
 
     suspend fun storeAttendedContactFilter(filter: AttendedContactFilter) {
         // Writes names such as [MEETING, TEL] as "MEETING,TEL", the format parseRelationTypes
@@ -72,10 +99,39 @@
     }
 
     /**
-     * Defaults shared by the get methods; the colleague and company lists hold the same two
-     * methods.
+     * Stores the defaults as the attended filter and returns the restored filter.
+     */
+    suspend fun resetAttendedContactFilter(): AttendedContactFilter {
+        val filter = AttendedContactFilter(defaultAttendedTypes, defaultMemo, defaultAttendedKind)
+        storeAttendedContactFilter(filter)
+        return filter
+    }
+
+    /**
+     * Stores the defaults as the colleague filter and returns the restored filter.
+     */
+    suspend fun resetColleagueContactFilter(): FollowingContactFilter {
+        val filter = FollowingContactFilter(defaultColleagueTypes, defaultMemo)
+        storeTallaDexContactFilter(filter)
+        return filter
+    }
+
+    /**
+     * Stores the defaults as the company filter and returns the restored filter.
+     */
+    suspend fun resetFollowingCompanyContactFilter(): FollowingContactFilter {
+        val filter = FollowingContactFilter(defaultCompanyTypes, defaultMemo)
+        storeFollowingCompanyContactFilter(filter)
+        return filter
+    }
+
+    /**
+     * Defaults shared by the get and reset methods and the customized checks; the colleague and
+     * company lists hold the same two methods.
      */
     companion object {
+        // Applies to the memo flag of all three filters.
+        val defaultMemo = false
         val defaultAttendedTypes = listOf(
             ContactMethod.MEETING,
             ContactMethod.ONLINE_MEETING,
